The invalid-login alert can come back empty. If it is shown while its activity is already paused, and the system then destroys and recreates that activity, the user gets a dialog with no title, message or buttons, and no way to log in or return from it.

A recreated alert should show the same title, message and buttons as the first one. It should also still know whether it was opened from the main activity, so that its return button behaves as before. Existing ways of creating and configuring the alert must keep working unchanged.

The dialog depends on two values: the alert type, which decides whether there is any content at all, and the flag that says whether it was launched from the main activity. Both sit in plain instance fields, and newInstance fills them through the two setters. That holds only as long as the very object newInstance returned is the one that builds the dialog.

The platform does not promise that. When it recreates an activity from saved state, it makes each fragment again through the no-argument constructor and restores what it knows how to save, namely the fragment arguments and the saved instance state. Fields of a subclass are in neither, so the new object has an alertType of 0 and a mainActivity of false. The comment in newInstance already admits as much.

At first sight onPause seems to make this harmless, since it dismisses the dialog whenever the app leaves the foreground, and a dismissed dialog is not there to be restored. But onPause runs only for a fragment that was resumed. If the alert is shown after its activity has paused and before the activity's state is saved, the fragment is started but never resumed, so that dismissal never happens. The fragment is then saved along with the activity and comes back with it. A login check that finishes at an awkward moment could probably hit that window, and in split-screen use an activity can stay paused and visible for quite a while.

Take newInstance(ALERT_TYPE_LOGIN_INVALID, true). The first object holds 1 and true, so the comparison in onCreateDialog succeeds and the dialog gets its content. After a recreation in that window, the field is 0, the comparison of 0 with 1 fails, and the builder creates a dialog that nobody configured. With the values in the arguments, the recreated object reads 1 and true again and takes the same branch as the first.

The flag has to travel with the type. Restoring the type alone would bring the buttons back, but mainActivity would still read false, and the negative button would call Util.returnToHomeActivity for a dialog that was opened from the main activity, where it should merely close. For newInstance(ALERT_TYPE_LOGIN_INVALID, false) the default would happen to be right, which is exactly why a half repair could go unnoticed.

I considered keeping the fields and writing them out in onSaveInstanceState, then reading them back before the dialog is built. It would work, but each value would then live in two places, with restore code that must stay in step. These are parameters the dialog is created with, and arguments are the platform's place for those: saved without any code here, and available from the moment the object exists. So I drop the fields and let the arguments be the only store, with private getters for the two places that read them.

The setters are public and must go on working at any time, including on an object somebody constructs directly. Creating the Bundle lazily in a setter is risky there, because setArguments can throw once a fragment is active, depending on the platform version. I therefore give every instance an empty Bundle in the constructor, before it can be attached to anything. The setters then only put a value into a Bundle that already exists, which is as safe after attachment as assigning a field was.

That constructor also runs when the framework recreates the fragment. This does no harm: the framework instantiates first and sets the saved arguments afterwards, so the empty Bundle is replaced. The constructor has to stay public and without parameters for this to work. If a saved state holds no arguments for the fragment, for example one written before this change, the empty Bundle remains, getInt gives 0 and getBoolean gives false, and the outcome is the same as today rather than a null dereference.

Timing of the reads stays as it is. The type is read when the dialog is built, and the flag is read when the negative button is pressed, so a setMainActivity call made while the dialog is open still counts. The one new constraint is that code calling setArguments on this fragment after newInstance would discard both values. Probably nothing does that, but it is worth a search through the program before merging.

For callers nothing moves. Util calls newInstance with ALERT_TYPE_LOGIN_INVALID and a boolean, and that signature, the constant and its value of 1 all remain. I also leave the dismissal in onPause alone, since closing the alert when the app goes to the background looks deliberate; its comment should just say which case it does not cover, so that nobody later takes the arguments for redundant.

A test should pin the handover. Create the alert with the login type and true, pass its arguments to a second instance made through the constructor, and check that the second dialog has the title, the message and both buttons, and that the negative button does not go home. The same with false should go home. A further case should call both setters on a directly constructed instance, to show that neither needs newInstance to have run first.

@@ -14,19 +14,37 @@
 /**
  * Only ALERT_TYPE_LOGIN_INVALID is handled. Any other type yields a dialog with no title, message
  * or buttons.
+ * <p>
+ * The alert type and the main activity flag are kept in the fragment arguments. The framework saves
+ * those and hands them to an instance it recreates, so a recreated dialog has the same content and
+ * its buttons act the same.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
 
 	/**
-	 * The alert type, e.g. ALERT_TYPE_LOGIN_INVALID.
+	 * Alert type of the dialog for an invalid login
 	 */
-	private int alertType;
 	public static final int ALERT_TYPE_LOGIN_INVALID = 1;
 
 	/**
-	 * Flag indicating whether the fragment was launched from main activity
+	 * Argument key of the alert type, e.g. ALERT_TYPE_LOGIN_INVALID.
 	 */
-	private boolean mainActivity;
+	private static final String ARG_ALERT_TYPE = "alertType";
+
+	/**
+	 * Argument key of the flag indicating whether the fragment was launched from main activity
+	 */
+	private static final String ARG_MAIN_ACTIVITY = "mainActivity";
+
+	/**
+	 * Create an instance with empty arguments, so that the setters always have a Bundle to write to.
+	 * The framework also uses this constructor when it recreates the fragment, and then replaces the
+	 * empty arguments with the saved ones.
+	 */
+	public CustomAlertDialogFragment() {
+		setArguments(new Bundle());
+	}
+
 	/**
 	 * Create new instance of the class CustomAlertDialogFragment with values
 	 * 
@@ -35,8 +53,8 @@
 	 * @see #onCreateDialog(Bundle savedInstanceState)
 	 */
 	public static CustomAlertDialogFragment newInstance(int alertType, boolean mainActivity) {
-		// Both values live in plain fields, not fragment arguments. An instance the framework
-		// recreates starts with alertType 0 and mainActivity false.
+		// The setters store both values in the fragment arguments, so they survive when the
+		// framework recreates the instance.
 		CustomAlertDialogFragment alertDialog = new CustomAlertDialogFragment();
 		alertDialog.setAlertType(alertType);
 		alertDialog.setMainActivity(mainActivity);
@@ -48,7 +66,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // case for invalid login
-        if (alertType == ALERT_TYPE_LOGIN_INVALID) {
+        if (getAlertType() == ALERT_TYPE_LOGIN_INVALID) {
 	        builder.setTitle(R.string.login_invalid_title);
 	        builder.setMessage(R.string.login_invalid_message);
 
@@ -64,7 +82,7 @@
 	            public void onClick(DialogInterface dialog, int id) {
 	            	// When opened from the main activity, this button only closes the dialog. From
 	            	// elsewhere it also returns to the home activity.
-	            	if (!mainActivity){
+	            	if (!isMainActivity()){
 	            		Util.returnToHomeActivity(getActivity());
 	            	}
 	            }
@@ -75,7 +93,9 @@
 
 	@Override
 	public void onPause() {
-		// dismiss the dialog when the app leaves the foreground
+		// dismiss the dialog when the app leaves the foreground. This does not cover a dialog that
+		// is first shown while its activity is already paused: it was never resumed, so it can be
+		// saved and recreated together with the activity.
 		dismiss();
 		super.onPause();
 	}
@@ -86,7 +106,16 @@
 	 * @param alertType
 	 */
 	public void setAlertType(int alertType) {
-		this.alertType = alertType;
+		getArguments().putInt(ARG_ALERT_TYPE, alertType);
+	}
+
+	/**
+	 * Get the alert type from the fragment arguments
+	 *
+	 * @return the alert type, or 0 if none was set
+	 */
+	private int getAlertType() {
+		return getArguments().getInt(ARG_ALERT_TYPE);
 	}
 
 	/**
@@ -95,6 +124,15 @@
 	 * @param mainActivity
 	 */
 	public void setMainActivity (boolean mainActivity){
-		this.mainActivity = mainActivity;
+		getArguments().putBoolean(ARG_MAIN_ACTIVITY, mainActivity);
+	}
+
+	/**
+	 * Get the main activity flag from the fragment arguments
+	 *
+	 * @return true if the fragment was launched from main activity, false if not or if never set
+	 */
+	private boolean isMainActivity() {
+		return getArguments().getBoolean(ARG_MAIN_ACTIVITY);
 	}
 }
